The speech module's tests leave several gaps. The WAV header and payload are checked only for the take that ends on quiet after speech. Takes kept by stop or ended at the maxSeconds cap are checked by duration alone, so wrong or shifted audio in them would pass. Nothing shows that a pause shorter than the quiet window keeps a take going, even one frame short of it. isAvailable is only tried with everything present, and a denied start is only tried without a locale. Each of these should be pinned down.

The test class drives the PharmaSpeech module through a scripted Mic whose plan gives each 20 ms frame an amplitude, and it reads back the PharmaSpeechEvent maps for one session. Only startRecordsUntilQuietFollowsSpeech looks inside the recorded event's audio. It decodes the Base64 WAV and checks "RIFF", the RIFF size, "WAVEfmt ", mono, 16000 Hz, 16 bits and the data length. Then it compares the data byte for byte with everything the Mic handed out. Every other test that gets a recorded event, the stopped take and both maxSeconds takes, checks only durationMs.

That is a real weakness. The module could report the right duration while writing a header with the wrong sample rate, or a payload that is shifted, truncated or padded. Those tests would still pass. The header and payload check is also written inline, about fifteen lines in one test, so extending it means moving it into a helper rather than copying it.

The helper I want takes the recorded map, the Mic and the expected duration in milliseconds. It asserts durationMs first, then the header fields as today. For the payload it compares against a prefix of the Mic's bytes, not all of them. At 16 kHz and 16 bits mono one millisecond is 16 samples, so 32 bytes. For a 1800 ms take that is 57600 bytes, which matches the first test's own comment.

I compare against a prefix because the stop and cap cases are not as tidy as the quiet case. When stop is called inside the read of frame 20, the existing comment says the take keeps frames 0 to 20, and the 420 ms assertion agrees. It does not say whether the recording thread reads another frame before it notices. If it did, the Mic's byte stream would be longer than the take, and a whole-stream comparison would fail for a reason the test does not care about. The first 21 × 640 = 13440 bytes, which is 420 × 32, are exactly what the WAV must hold either way.

Arrays.copyOf pads with zeros when the source is shorter than asked. So the helper also asserts that the Mic handed out at least durationMs × 32 bytes. Otherwise a take whose reported duration ran past the audio could compare equal against padding.

In the first test the helper keeps every check it had. That test already asserts mic.frames is 90, so the Mic handed out exactly 57600 bytes. The prefix of 1800 × 32 bytes is therefore the whole stream, as before. The old duration check computed pcm.length / 2 * 1000 / 16000, which is 1800 for those bytes, and the helper asserts 1800 directly. Nothing is loosened. The volume check after it stays where it is.

In stopKeepsTheTakeAndCancelDropsIt the first Mic gets a name so the helper can read it. The 420 ms assertion becomes assertWav with 21 * 20, which still asserts 420 ms and now also checks the audio. The cancel half stays as it is, since it has no recorded event to inspect.

In maxSecondsIsClampedToOneToThirty both Mics get names. The 1000 ms assertion for the clamped-up take and the 30000 ms assertion for the capped take become assertWav calls. The 30 s case compares 960000 bytes, the first 1500 frames: ten quiet frames followed by LOUD ones. This is also where a cap that cut the data off at the wrong place would show.

The second gap is the quiet window itself. The first test shows that 60 quiet frames after speech end the take at read 90. No test shows that a pause shorter than that leaves the take running and that its quiet count starts again when speech resumes. That is the behaviour a user speaking a drug name with a hesitation relies on.

The new test runs two pauses, 25 frames and 59 frames. Each round gets a fresh Mic whose plan is ten quiet baseline frames, twenty LOUD, the pause, twenty LOUD again, then quiet. The 59-frame pause is the boundary: one frame short of the 60 that ended the first test's take. If the module counted a frame too few, or did not reset the count on frame 30 + pause, the take would end during the pause.

The expected values follow from the first test's counting. The second burst ends at frame 50 + pause and 60 quiet frames follow, so the Mic sees 110 + pause reads. That is 135 reads and 2700 ms for the 25-frame pause, and 169 reads and 3380 ms for the 59-frame pause.

The event types should be the same as in the first test: ready, speechEnd, recorded, end. The pause must not produce a speechEnd of its own. The helper then checks each take's WAV. The for-each variable is effectively final, so the Mic's lambda can capture it.

The third gap is isAvailable. It is only called with a microphone feature and on-device recognition both present, so a module that always answered true would pass. A companion test turns both off and expects "{available=false, onDevice=false}", with the same key order the existing string shows. This probably holds, since with no microphone and no on-device recognizer Robolectric's recognizer service lookup finds nothing by default.

The last gap is the denied permission. Today only start() without options is shown to reject with "permission". A locale session listens through the recognizer, and that needs the microphone just as much, so start("locale", "en-IN") should reject the same way. The module probably checks the permission before it chooses the recognizer or the recorder. A rejected start should also open no session, so after idling the main looper the events list should still be empty. The comment at the top of that test changes to say each start is rejected. The existing assertion stays.

All of this stays in the file's own idiom: ShadowAudioRecord-backed Mics, session() and take() polling, event() lookups and shadowOf on the main looper. The only new import-free call is Arrays.copyOf, which comes from java.util.Arrays, already imported.

@@ -166,44 +166,18 @@
     return of(session).stream().filter(e -> e.getString("type").equals(type)).findFirst().get();
   }
 
-  private static Bundle results(String... transcripts) {
-    Bundle bundle = new Bundle();
-    bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(transcripts)));
-    return bundle;
-  }
-
-  private ShadowSpeechRecognizer recognizer() {
-    // Idles first so any recognizer setup the module posted to the main looper has run before the
-    // latest recognizer is fetched.
-    shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-  }
-
-  @Test
-  public void isAvailable() {
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
-    PromiseImpl promise = new PromiseImpl();
-    module().isAvailable(promise);
-    assertEquals("{available=true, onDevice=true}", String.valueOf(promise.value));
-  }
-
-  @Test
-  public void startRecordsUntilQuietFollowsSpeech() throws Exception {
-    // Ten frames set the baseline, twenty are speech, then 1.2 s of quiet ends the take.
-    Mic mic = new Mic(frame -> frame >= 10 && frame < 30 ? LOUD : QUIET);
-    int session = session();
-    assertEquals(Arrays.asList("ready", "speechEnd", "recorded", "end"), take(session));
-    // Frames 0 to 29 end with speech, then 1.2 s of quiet at 20 ms a frame is 60 frames: 30 + 60 =
-    // 90 reads.
-    assertEquals(90, mic.frames);
-    ReadableMap recorded = event(session, "recorded");
-    byte[] pcm = mic.given.toByteArray();
-    // Duration follows from the bytes handed out: 90 frames of 320 samples are 57600 bytes, 28800
-    // samples, 1800 ms at 16 kHz.
-    assertEquals(pcm.length / 2 * 1000 / 16000, recorded.getInt("durationMs"));
-    // The audio field is a Base64 WAV whose header fields are read little-endian at the fixed
-    // offsets of a 44-byte PCM header.
+  /**
+   * Checks a recorded event against the Mic that fed it: its durationMs, then its Base64 WAV, whose
+   * header fields are read little-endian at the fixed offsets of a 44-byte PCM header and whose data
+   * must be the first durationMs of samples handed out, 32 bytes per millisecond at 16 kHz 16-bit
+   * mono.
+   */
+  private static void assertWav(ReadableMap recorded, Mic mic, int durationMs) {
+    assertEquals(durationMs, recorded.getInt("durationMs"));
+    byte[] given = mic.given.toByteArray();
+    // The Mic must have handed out at least the take, or copyOf would pad the comparison with zeros.
+    assertTrue(given.length >= durationMs * 32);
+    byte[] pcm = Arrays.copyOf(given, durationMs * 32);
     ByteBuffer wav = ByteBuffer.wrap(Base64.decode(recorded.getString("audio"), Base64.DEFAULT))
         .order(ByteOrder.LITTLE_ENDIAN);
     assertEquals("RIFF", new String(wav.array(), 0, 4));
@@ -217,13 +191,58 @@
     assertEquals(16, wav.getShort(34));
     assertEquals(pcm.length, wav.getInt(40));
     assertArrayEquals(pcm, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+  }
+
+  private static Bundle results(String... transcripts) {
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(transcripts)));
+    return bundle;
+  }
+
+  private ShadowSpeechRecognizer recognizer() {
+    // Idles first so any recognizer setup the module posted to the main looper has run before the
+    // latest recognizer is fetched.
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+  }
+
+  @Test
+  public void isAvailable() {
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+    PromiseImpl promise = new PromiseImpl();
+    module().isAvailable(promise);
+    assertEquals("{available=true, onDevice=true}", String.valueOf(promise.value));
+  }
+
+  @Test
+  public void isAvailableReportsAMissingMicrophoneAndRecogniser() {
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
+    PromiseImpl promise = new PromiseImpl();
+    module().isAvailable(promise);
+    assertEquals("{available=false, onDevice=false}", String.valueOf(promise.value));
+  }
+
+  @Test
+  public void startRecordsUntilQuietFollowsSpeech() throws Exception {
+    // Ten frames set the baseline, twenty are speech, then 1.2 s of quiet ends the take.
+    Mic mic = new Mic(frame -> frame >= 10 && frame < 30 ? LOUD : QUIET);
+    int session = session();
+    assertEquals(Arrays.asList("ready", "speechEnd", "recorded", "end"), take(session));
+    // Frames 0 to 29 end with speech, then 1.2 s of quiet at 20 ms a frame is 60 frames: 30 + 60 =
+    // 90 reads.
+    assertEquals(90, mic.frames);
+    // Duration follows from the bytes handed out: 90 frames of 320 samples are 57600 bytes, 28800
+    // samples, 1800 ms at 16 kHz, and the WAV holds every one of them.
+    assertWav(event(session, "recorded"), mic, 1800);
     // At least one volume event during the LOUD frames reports a level above 0.9.
     assertTrue(of(session).stream().anyMatch(e -> e.getString("type").equals("volume") && e.getDouble("level") > 0.9));
   }
 
   @Test
   public void stopKeepsTheTakeAndCancelDropsIt() throws Exception {
-    new Mic(frame -> {
+    Mic mic = new Mic(frame -> {
       // stop is called from inside the read on the recording thread and this frame is still
       // returned, so the take keeps frames 0 to 20.
       if (frame == 20) stop();
@@ -231,8 +250,8 @@
     });
     int stopped = session();
     assertEquals(Arrays.asList("ready", "recorded", "end"), take(stopped));
-    // 21 frames of 20 ms give 420 ms.
-    assertEquals(21 * 20, event(stopped, "recorded").getInt("durationMs"));
+    // 21 frames of 20 ms give 420 ms, and the WAV holds exactly those frames' samples.
+    assertWav(event(stopped, "recorded"), mic, 21 * 20);
 
     // The new Mic replaces the source and its frame count starts again at 0.
     new Mic(frame -> {
@@ -255,19 +274,37 @@
 
   @Test
   public void maxSecondsIsClampedToOneToThirty() throws Exception {
-    new Mic(frame -> QUIET);
+    Mic quiet = new Mic(frame -> QUIET);
     // 0.0 is raised to 1 s, which ends the all-quiet take long before the eight-second no-speech
     // limit.
     int short_ = session("maxSeconds", 0.0);
     assertEquals(Arrays.asList("ready", "recorded", "end"), take(short_));
-    assertEquals(1000, event(short_, "recorded").getInt("durationMs"));
+    assertWav(event(short_, "recorded"), quiet, 1000);
 
     // Ten quiet frames then LOUD with no pause, so neither quiet after speech nor the no-speech
-    // limit ends it; only the 30 s cap does.
-    new Mic(frame -> frame < 10 ? QUIET : LOUD);
+    // limit ends it; only the 30 s cap does, and the WAV holds the first 1500 frames.
+    Mic loud = new Mic(frame -> frame < 10 ? QUIET : LOUD);
     int long_ = session("maxSeconds", 90.0);
     assertEquals(Arrays.asList("ready", "recorded", "end"), take(long_));
-    assertEquals(30000, event(long_, "recorded").getInt("durationMs"));
+    assertWav(event(long_, "recorded"), loud, 30000);
+  }
+
+  @Test
+  public void aPauseShorterThanTheQuietWindowKeepsRecording() throws Exception {
+    // The first test ends on the 60th quiet frame after speech, so a pause of 25 frames, and one of
+    // 59 frames just short of the window, must both leave the take running until the second burst.
+    for (int pause : new int[] {25, 59}) {
+      // Ten baseline frames, twenty of speech, the pause, twenty more of speech, then quiet.
+      Mic mic = new Mic(frame -> frame >= 10 && frame < 30 || frame >= 30 + pause && frame < 50 + pause
+          ? LOUD : QUIET);
+      int session = session();
+      // The pause yields no speechEnd of its own; only the final quiet does.
+      assertEquals(Arrays.asList("ready", "speechEnd", "recorded", "end"), take(session));
+      // The second burst ends at frame 50 + pause and 60 quiet frames follow: 110 + pause reads,
+      // so 135 reads and 2700 ms for the short pause, 169 reads and 3380 ms for the long one.
+      assertEquals(110 + pause, mic.frames);
+      assertWav(event(session, "recorded"), mic, (110 + pause) * 20);
+    }
   }
 
   @Test
@@ -359,8 +396,13 @@
 
   @Test
   public void startWithoutTheMicrophonePermissionRejects() {
-    // Overrides the grant made in open; the start promise is then rejected with code permission.
+    // Overrides the grant made in open; each start promise is then rejected with code permission.
     shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
     assertEquals("permission", start().code);
+    // Listening with a locale needs the microphone too, so it rejects the same way.
+    assertEquals("permission", start("locale", "en-IN").code);
+    // Neither rejected start opened a session: nothing is emitted, even once the main looper runs.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(events.isEmpty());
   }
 }
